The `seen` helper in the group tests takes the first search hit for a group's name. The search matches case-insensitively and returns names in ascending, case-sensitive order, so a group whose name starts with the same text in upper case comes back first. When that happens, `seen`, and every `join` built on it, acts on the wrong group without any warning.

Several tests also ignore the result of their setup `join`. A refused or misdirected join therefore shows up later as a null member or a misleading 403.

Another user's view must be the exact group asked for, and setup joins must be checked.

The `seen` helper searches this user's visible groups with a filter whose query is the group's name, passes no parent id, and returns `got.value.getGroupsSnapshot().get(0)`. Its own comment admits that this relies on no other visible group matching the name. It also never looks at `got.code()`. A failed search would therefore surface as a null dereference on `got.value` rather than as a failed assertion that names the step.

The search semantics come from the search test in this file. "ALP" finds "alpha", so matching ignores case and a query at least matches names that begin with it. The default order is ascending and case-sensitive, so "Beta" precedes "alpha". Together these give a concrete way for `seen` to go wrong. Any visible group whose name begins with the asked-for name in different case sorts ahead of the real one.

Take a group named "team-7" and a sibling named "TEAM-7-COPY". (The unique names probably carry a dash and a suffix, since `names` cuts at the first '-'.) Today a search for "team-7" returns both. "TEAM-7-COPY" sorts first because 'T' precedes 't', so `seen` hands back the copy. With the fix, `seen` walks the snapshot and returns the entry whose id equals `group.id()`, which is the real "team-7".

This matters beyond `seen` itself. `join` calls `seen(user, group).join(...)`, so the user would be admitted to the copy. `member(team, userId, false)` would then be null, and a kick or ban test would fail with a NullPointerException far from the cause. The same thing can happen with a name that merely extends this one, such as a counter suffix "team-70" next to "team-7". That only reorders things if it sorts first, but picking by id handles every such case alike.

I could narrow the search to `group.parentId()` through the existing `search` helper. That would shrink the candidate set, but it would not remove lookalike siblings, which live under the same parent. It would also change what the user is asked to search, and outsiders such as those in the role and ownership tests may not be able to search below a parent in the same way. Searching exactly as today and selecting by id keeps the helper's meaning ("this user's own Group object for it") while dropping the positional assumption.

The helper now asserts `got.code()` is -1, as `search` already does. If no hit carries the id, it throws an AssertionError naming the group, in the style of `tenant`'s "not in the tenant group".

One edge remains. If the default page size were smaller than the number of lookalikes, the real group could fall off the first page. With unique names that is probably never close. The AssertionError would at least say so plainly instead of returning a wrong group.

To pin the behaviour, I add a test where the owner creates "team" and then a sibling under the tenant group named `team.name().toUpperCase() + "-copy"`. I deliberately avoid a plain upper-case copy. Whether names are unique regardless of case is not shown. The "-copy" suffix keeps the two names different even when compared case-insensitively, so creation should not hit the 409 seen for exact duplicates, and the test asserts that creation returns -1. The test then checks three things. First, `seen(user, team)` returns team's id. Second, `seen(user, lookalike)` returns the lookalike's id. Third, after a checked `join(user, team)`, the user is a member of team and not of the lookalike. Under the present `seen`, the first check fails, because the upper-case copy sorts first. That is exactly the case worth pinning.

The second half concerns the setup joins. In the kick/ban test, the owner-only kick/ban/unban test, the roles test and the ACL test, `join(user, team)` is called and its code discarded. Each of those tests then depends on the user actually being a member. `member(team, userId, false).kick(...)` dereferences the result, `addRoleMember` expects a joined user and otherwise reports 404, and the ACL group entry needs membership. Asserting -1 on each of those joins makes a misdirected or refused join fail at the join itself. This sharpens the checks without loosening any, and it matches how the other tests already write `assertEquals(-1, join(user, open))`.

The rejoin after a kick in the kick/ban test gets the same check. The test's comment already says the kick does not bar a later join and that the rejoin relies on it, so asserting it is consistent with the stated intent. Return values, helper signatures and all other expectations stay as they are. `join` still returns the code, and the Review case still yields -1.

@@ -64,10 +64,15 @@
     /** The group as another user sees it, found by its name. */
     private static Group seen(CloudBackend user, Group group) {
         Got<GroupQueryResult> got = new Got<>();
-        // Searching by the exact name without a parent id gives this user's own Group object for
-        // it. Taking the first hit relies on no other visible group matching that name.
+        // Searching by the name without a parent id gives this user's own Group object for it. The
+        // text match ignores case and also hits groups whose names begin with this one, and such a
+        // lookalike can sort first, so the hit is picked by id rather than by position.
         user.groupManager().searchGroups(new GroupFilter().setQuery(group.name()), Delegates.searchGroups(got));
-        return got.value.getGroupsSnapshot().get(0);
+        assertEquals(-1, got.code());
+        for (Group hit : got.value.getGroupsSnapshot())
+            if (hit.id() == group.id())
+                return hit;
+        throw new AssertionError("not found by name: " + group.name());
     }
 
     private static long join(CloudBackend user, Group group) {
@@ -99,6 +104,26 @@
         for (Group group : result.getGroupsSnapshot())
             names.add(group.name().substring(0, group.name().indexOf('-')));
         return names;
+    }
+
+    @Test
+    public void anotherUserSeesTheGroupItAsksForAmongLookalikeNames() {
+        CloudBackend owner = Accounts.create("wes");
+        CloudBackend user = Accounts.create("xia");
+        long userId = user.account().userId();
+        Group team = group(owner, "team", ApplicationType.Open);
+        Got<Group> made = new Got<>();
+        // The lookalike's name begins with the team's name in upper case, so a search for the
+        // team's name also finds it, and it sorts first because uppercase letters come first.
+        Group lookalike = tenant(owner).createGroup(team.name().toUpperCase() + "-copy", "owner",
+                ApplicationType.Open, Delegates.createGroup(made));
+        assertEquals(-1, made.code());
+        assertEquals(team.id(), seen(user, team).id());
+        assertEquals(lookalike.id(), seen(user, lookalike).id());
+        // join goes through seen, so only the group asked for gains the user.
+        assertEquals(-1, join(user, team));
+        assertTrue(member(team, userId, false) != null);
+        assertTrue(member(lookalike, userId, false) == null);
     }
 
     @Test
@@ -272,7 +297,7 @@
         CloudBackend user = Accounts.create("moe");
         long userId = user.account().userId();
         Group team = group(owner, "team", ApplicationType.Open);
-        join(user, team);
+        assertEquals(-1, join(user, team));
         Got<String> kicked = new Got<>();
         // A kick takes the user out of the member list without barring a later join, which the
         // rejoin just below relies on.
@@ -281,7 +306,7 @@
         assertEquals(userId, kicked.second);
         assertTrue(member(team, userId, false) == null);
 
-        join(user, team);
+        assertEquals(-1, join(user, team));
         Got<String> banned = new Got<>();
         // A ban moves the user to the banned list. Its reason is stored under a BanInfoKey of
         // group id and user id and read back as the pair's second value, and a banned user's join
@@ -306,7 +331,7 @@
         CloudBackend owner = Accounts.create("nia");
         CloudBackend user = Accounts.create("oli");
         Group team = group(owner, "team", ApplicationType.Open);
-        join(user, team);
+        assertEquals(-1, join(user, team));
         // The owner is looked up in the user's view of the group, so each action on that Member
         // comes from the user's session and all three are refused with 403.
         Member ownerSeenByUser = member(seen(user, team), owner.account().userId(), false);
@@ -326,7 +351,7 @@
         CloudBackend outsider = Accounts.create("sam");
         long userId = user.account().userId();
         Group team = group(owner, "team", ApplicationType.Open);
-        join(user, team);
+        assertEquals(-1, join(user, team));
         Got<Role> created = new Got<>();
         team.createRole("editors", Delegates.createRole(created));
         Role editors = created.value;
@@ -385,7 +410,7 @@
         CloudBackend owner = Accounts.create("tad");
         CloudBackend user = Accounts.create("ula");
         Group team = group(owner, "team", ApplicationType.Open);
-        join(user, team);
+        assertEquals(-1, join(user, team));
         Got<Role> role = new Got<>();
         team.createRole("readers", Delegates.createRole(role));
         Container byRole = Accounts.container(Accounts.root(owner), "byRole");
